A block-and-report request whose photo ID arrives as a Long fails with a ClassCastException before anything happens, so the target is neither blocked nor reported. This hits room requests too, although the room report never uses the photo ID.

A Long photo ID that fits in an Int should be reported exactly like the same Int. One that does not fit must be rejected before the user is blocked, never reported as a different photo. The photo ID should only matter when a user is the target. Other wrong types there should still fail as they do today.

The fault is in how handleBlock reads its input. Params declares photoID as Any?, so the compiler accepts any number type from a caller, and handleBlock then applies `params.photoID as Int?`. In Kotlin that is a type check on the boxed value and not a numeric conversion. A Long therefore throws, however small its value is. The comment above the cast even gives a Long photoID as its example of a value that throws.

Where the cast stands makes this worse. It is evaluated before the code chooses between a room and a user, so a bad photo ID stops every kind of request. The room branch passes only roomID, the reason label and the source name to reportRoom, so it fails over a value that it has no use for. Because the exception comes before any interactor is called, the person who pressed block gets no block either.

Take a request with a userID, no roomID and photoID = 1234L. Today the cast throws ClassCastException, and neither blockUserInteractor nor membersManager is reached. With the conversion in place, the user is blocked and reportUser receives the Int 1234, which is what photoID = 1234 already produces. If the same Long comes with a roomID, the room is blocked and reported, and the photo ID is never looked at.

The tempting short fix is to cast to Number? and call toInt(). I don't want that, because toInt() on a Long silently keeps only the low 32 bits. A photoID of 4294967301L would become 5, and the report would accuse the user over an unrelated photo. It would also start accepting a Double and cut off its fraction. So I convert only Long, compare the narrowed value with the original, and use require to throw IllegalArgumentException when they differ. Everything else still goes through the cast to Int?, so null stays null and a String still raises ClassCastException.

Falling back to sanctionUser for a Long that is out of range is another possibility, since that call needs no photo. It would turn a photo report into a general one without telling anybody, and the moderators would lose the evidence the reporter meant to send. Tightening the type in Params to Int? would move the failure to compile time, but ReportContentPresenter constructs Params itself, and whatever it holds there may well be loosely typed too. I leave the constructor as it is.

The conversion belongs in the user branch, ahead of blockUserInteractor.execute. If it came after that call, a rejected photo ID would leave the user blocked but unreported, whereas today a failed cast leaves nothing half done. To read the photo ID in one place, I fold the two user branches into one: it blocks the user, then picks reportUser when there is a photo ID and sanctionUser when there is none. Both present branches make the same blocking call first, so the order of calls for valid input does not change.

Reading the photo ID later has one more visible effect. A request with neither a room nor a user but with an unusable photo ID throws today, and afterwards it does nothing, just like the same request without a photo ID. I think that is right, because there is no target to act on. The userID and roomID casts stay at the top, so a wrong type in either of them still fails immediately. The comments that describe the casts and the photo ID need to follow the new rule.

Tests should pin down that 1234 and 1234L lead to the same reportUser call, and that a null photo ID still leads to sanctionUser. They should check that 4294967301L throws IllegalArgumentException and that a String throws ClassCastException, both with blockUserInteractor untouched. A room request carrying a Long or a String as photo ID should still block and report the room. Int.MAX_VALUE as a Long, and that value plus one, cover the boundary.

@@ -3,7 +3,8 @@
  * a reason. execute casts its argument to Params and passes it to handleBlock. handleBlock picks
  * one target by priority and calls a blocking interactor first, then the matching manager's report
  * or sanction call with the reason's label. Only the room branch also sends a source name, which
- * sourceName maps from a navigation source.
+ * sourceName maps from a navigation source. The photo ID is read only when a user is the target,
+ * and may then be an Int or a Long that fits in an Int.
  */
 package com.obririo.chat.profile
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Every field except reason is typed Any? and is cast inside handleBlock, so the type only
-     * fails at run time.
+     * Every field except reason is typed Any? and is checked inside handleBlock, so a wrong type
+     * only fails at run time. photoID takes an Int or a Long, and is ignored unless a user is the
+     * target.
      */
     data class Params(val userID: Any?, val roomID: Any?, val photoID : Any?, val source: Any?, val reason: ReportReason)
 
@@ -38,9 +40,8 @@
 
 
     fun handleBlock(params: Params) {
-        // A null value passes these casts. A non-null value of another type throws, for example a
-        // Long photoID.
-        val photoID = params.photoID as Int?
+        // A null value passes these casts. A non-null value of another type throws. The photo ID
+        // is left to the user branch, so that it cannot fail a request that does not use it.
         val userID = params.userID as ID?
         val roomID = params.roomID as ID?
         val source = params.source
@@ -50,12 +51,15 @@
         if (roomID != null) {
             blockRoomInteractor.execute(roomID)
             roomDetailsManager.reportRoom(roomID, reason.getLabel(), sourceName(source))
-        } else if (userID != null && photoID != null) {
+        } else if (userID != null) {
+            // Converted before the blocking call, so a rejected photo ID leaves nothing half done.
+            val photoID = photoIDAsInt(params.photoID)
             blockUserInteractor.execute(BlockUserInteractor.Params(userID, true))
-            membersManager.reportUser(userID, photoID, reason.getLabel())
-        } else if (userID != null) {
-            blockUserInteractor.execute(BlockUserInteractor.Params(userID, true))
-            membersManager.sanctionUser(userID, reason.getLabel())
+            if (photoID != null) {
+                membersManager.reportUser(userID, photoID, reason.getLabel())
+            } else {
+                membersManager.sanctionUser(userID, reason.getLabel())
+            }
         }
     }
 
@@ -71,4 +75,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the photo ID as an Int, or null if there is none. A Long outside the Int range throws
+     * IllegalArgumentException, because cutting it down would name a different photo. Any other
+     * type throws ClassCastException.
+     */
+    private fun photoIDAsInt(value: Any?): Int? {
+        return when(value) {
+            is Long -> {
+                val narrowed = value.toInt()
+                require(narrowed.toLong() == value) { "photoID does not fit in an Int: $value" }
+                narrowed
+            }
+            else -> value as Int?
+        }
+    }
 }
